When a page cannot be loaded, the web fragment shows a bundled failure page, but then treats that page like any other. The open is reported as failed and then, when the bundled page finishes, as successful too, so the success figures cannot be trusted. The user is also stuck. A successful login only reloads the bundled page, and coming back to the screen after fixing the connection does nothing.

A failed load should never count as a success. A successful login should load the real page again, and so should returning after a connection failure.

The fragment does not remember that a load has failed. `onReceivedError` tracks `web_open_fail` and then puts a bundled HTML page into the same `WebView`. From that moment the rest of the class sees an ordinary page, because no field records that the content is only a substitute. The wrong event and the missing recovery both come from that gap.

The wrong event is the clearest symptom. `onPageFinished` checks only `isAdded` before it tracks `web_open_success`. The bundled page is loaded with `loadDataWithBaseURL`, and the `WebView` reports the end of that load through the same callback. The platform probably also calls `onPageFinished` for the address that failed, so one failed open may even produce two successes.

A host lookup failure shows this with values. `onReceivedError` receives `ERROR_HOST_LOOKUP`, which is -2, and tracks `web_open_fail` with `error_code` "-2". It then loads `nonetwork.html`, and `onPageFinished` tracks `web_open_success` with the same `url` field. With the new code, the same sequence tracks only `web_open_fail` with "-2", because `onPageFinished` finds a recorded failure that no new load has begun to replace.

Recovery suffers from the same gap. In `onActivityResult`, request code 100 with `RESULT_OK` calls `mWebView.reload()`, which acts on whatever the `WebView` holds. After a failure that is the bundled page, so this call does not ask for the real page again. `onResume` only adds the layout listener back, resumes the `WebView` and tracks the resume, so a user who turns the network on in the settings and returns still sees the no-network page until they pull to refresh.

I want to record the failure itself and not just a boolean, because the two kinds call for different handling on resume. A private enum, `LoadFailure`, has `CONNECTION` and `OTHER`, and each value carries the asset it shows. `fromErrorCode` takes over the list of codes from the present `when`: the same seven constants give `CONNECTION`, and everything else gives `OTHER`. For example, `ERROR_FILE_NOT_FOUND` still leads to `loadfailed.html`, and `ERROR_TIMEOUT` still leads to `nonetwork.html`.

An obvious alternative is to look at the `url` argument of `onPageFinished` and skip the event for the asset base address. I do not trust that. The value reported for a `loadDataWithBaseURL` page with a null history URL is a detail of the `WebView` implementation, and a call for the failed address itself would still pass the check. State that is set in `onReceivedError` covers both cases without depending on the reported string.

The failure alone is not enough, because I also have to know when a retry is under way. If `loadUrl` simply cleared the failure, a login could go wrong. The login receiver calls `loadUrl`, and the activity result probably arrives shortly afterwards. `onActivityResult` would then see no failure and call `reload()` while the bundled page is still the current one, which could cancel the retry. So `loadFailure` stays set until a real page finishes, and a second field, `leavingFailurePage`, says that a new load has been issued in the meantime.

With these two fields the rules are short. `onPageFinished` reports a success when there is no failure or when the failure page is being left, and it then clears both fields. `showFailurePage` records the failure and resets `leavingFailurePage`, so a retry that fails again is not counted as a success either. The rest of `onPageFinished`, namely the superclass call, the refresh indicator and the progress animation, still runs for the bundled page, since the spinner must stop in that case too.

On resume I retry only for `CONNECTION`, and only when no new load is already under way. A connection problem is what a user can fix outside the app, whereas loading again on every resume after some other error would probably just repeat it. The check for a running load also matters after a login: a successful result starts `loadUrl`, and the resume that follows must not start it a second time. When the view is created again, `onViewCreated` calls `loadUrl` itself, so a failure left over from the previous view is already marked as being left by then.

For the login result, any recorded failure leads to `loadUrl()`, and otherwise `reload()` stays. Take a page that failed with -2, followed by a login that returns `RESULT_OK`. The present code reloads the bundled page, while the new code requests `mUrl` again through `loadUrl`. If the page had opened normally, the result is still a plain `reload()`, which keeps the user on the page they had reached inside the site.

Links need a little care. `shouldOverrideUrlLoading` hands every link to `WebViewLoader.handle`, which probably loads some of them into this same view. A link followed from the failure page must therefore count as leaving it, or the page it opens would never be reported as opened. If the handler opens another screen instead, the failure page stays, and the next resume does not retry it. I accept that, because a login and a pull to refresh still recover, and losing a genuine success event would be worse.

Since the outcome is now decided in one place, the code around it should be in one place as well. The start, success and failure events build the same `url`, `refer` and `refer_params` fields separately, so I give them one `trackOpen` function with an optional error code. The event names, field names and values stay the same. The two asset branches likewise become one `showFailurePage`. They differ only in the file name and in the letter case of the encoding name, and encoding names are not case-sensitive, so I use "utf-8" for both.

One narrow race remains. If a new load is issued after the failure but before the bundled page has reported its end, that late callback may be taken for the end of the new load. Closing this would need a reliable identity for each load, which these callbacks do not offer. The present code counts every such callback as a success anyway, so the new behaviour is no worse there.

A test should drive the installed `WebViewClient` directly. After an error with `ERROR_HOST_LOOKUP` and one or two `onPageFinished` calls, only `web_open_fail` may have been tracked. After a refresh and another `onPageFinished`, exactly one `web_open_success` should follow, and a retry that fails again should give a second failure and no success. Further cases should check that a resume retries after `ERROR_HOST_LOOKUP` but not after `ERROR_FILE_NOT_FOUND`, and that a login result calls `reload()` only when no failure is recorded.

@@ -6,7 +6,9 @@
  * a payment dialog. A payment stores the page's callback id by sku, and a local purchase-success
  * broadcast later answers that callback. The lifecycle order matters: onCreate reads the URL,
  * onCreateView creates mDelegate and registers the receivers, and onViewCreated wires the clients
- * and starts the first load.
+ * and starts the first load. A failed load leaves a bundled failure page in the WebView; the
+ * fragment remembers this, so that page is not reported as opened, and a login or, after a
+ * connection failure, a resume requests the real page again.
  */
 package com.dalnetec.chk.app.ui.common.fragment
 
@@ -98,6 +100,18 @@
     private var progressAnimator: ObjectAnimator? = null
 
     /**
+     * Why the last load failed, or null when it did not. It stays set for as long as the WebView
+     * holds the bundled failure page, and is cleared when a real page finishes.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * True once a new load has been issued while the failure page is still in the WebView, so the
+     * next finished page is the new one and no further retry is needed.
+     */
+    private var leavingFailurePage = false
+
+    /**
      * Assigned in onViewCreated; onResume, onPause and onDestroyView rely on that having happened
      * first.
      */
@@ -234,6 +248,11 @@
         super.onResume()
         mBugFixed.addLayoutListener()
         mWebView.onResume()
+        // The user may have restored the connection while away. Other failures are not retried
+        // here, and neither is a load that has already been issued again.
+        if (loadFailure == LoadFailure.CONNECTION && !leavingFailurePage) {
+            loadUrl()
+        }
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -283,14 +302,13 @@
                 // Page callbacks can arrive after the fragment has been detached; the guard skips
                 // the tracking and the view updates then, because requireContext would throw.
                 if (isAdded) {
-                    // The tracked url is the initial URL with the fixed site prefix removed; URLs
-                    // without that prefix are reported unchanged.
-                    val data = mutableMapOf("url" to initialUrl.removePrefix("https://h5.reader.example/"))
-                    val platformId = MessageMapper.appFc
-                    // The refer fields are added only when Referrer holds a value.
-                    Referrer.refer?.let { data["refer"] = it }
-                    Referrer.referParams?.let { data["refer_params"] = it }
-                    Analytics.track("web_open_success", platformId, data)
+                    // The bundled failure page finishes here too. It is a success only when
+                    // nothing failed, or when a newer load has replaced the failure page.
+                    if (loadFailure == null || leavingFailurePage) {
+                        loadFailure = null
+                        leavingFailurePage = false
+                        trackOpen("web_open_success")
+                    }
                     super.onPageFinished(view, url)
                     mRefreshLayout.isRefreshing = false
                     // Animates from the current progress to 100, and only when that animation ends
@@ -314,53 +332,8 @@
                 failingUrl: String
             ) {
                 if (isAdded) {
-                    val data = mutableMapOf(
-                        "url" to initialUrl.removePrefix("https://h5.reader.example/"),
-                        "error_code" to errorCode.toString()
-                    )
-                    val platformId = MessageMapper.appFc
-                    Referrer.refer?.let { data["refer"] = it }
-                    Referrer.referParams?.let { data["refer_params"] = it }
-                    Analytics.track("web_open_fail", platformId, data)
-                    // Connection-type failures (timeout, I/O, connect, proxy or auth errors, host
-                    // lookup) show the bundled nonetwork page, and every other code shows
-                    // loadfailed; both load from the app's asset folder as base so relative links
-                    // resolve there.
-                    when (errorCode) {
-                        WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT,
-                        WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION,
-                        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_HOST_LOOKUP -> {
-                            try {
-                                val stream = requireContext().assets.open("nonetwork.html")
-                                val inputStream = h_2.f(stream)!!.toString()
-                                val baseURL = "file:///android_asset/"
-                                val mimeType = "text/html"
-                                val encoding = "utf-8"
-                                view.loadDataWithBaseURL(baseURL, inputStream, mimeType, encoding, null)
-
-                                // The tracking helper is told about the same load with identical
-                                // arguments.
-                                SensorsDataAutoTrackHelper.loadDataWithBaseURL2(view, baseURL, inputStream, mimeType, encoding, null)
-
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        else -> {
-                            try {
-                                val stream = requireContext().assets.open("loadfailed.html")
-                                val inputStream = h_2.f(stream)!!.toString()
-                                val baseURL = "file:///android_asset/"
-                                val mimeType = "text/html"
-                                val encoding = "UTF-8"
-                                view.loadDataWithBaseURL(baseURL, inputStream, mimeType, encoding, null)
-
-                                SensorsDataAutoTrackHelper.loadDataWithBaseURL2(view, baseURL, inputStream, mimeType, encoding, null)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    trackOpen("web_open_fail", errorCode)
+                    showFailurePage(view, LoadFailure.fromErrorCode(errorCode))
                 }
             }
 
@@ -377,6 +350,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A link followed from the failure page may open in this view, and that page must
+                // then be reported like any other.
+                leavingFailurePage = loadFailure != null
                 try {
                     // An IOException from the handler is swallowed and the navigation is still
                     // reported as handled.
@@ -410,14 +386,48 @@
         mRefreshLayout.setOnRefreshListener { loadUrl() }
         loadUrl()
 
+        // web_open_start is sent after the first load has been issued.
+        trackOpen("web_open_start")
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Sends one of the page open events. All of them carry the same fields, and the failure event
+     * adds the error code.
+     */
+    private fun trackOpen(eventName: String, errorCode: Int? = null) {
+        // The tracked url is the initial URL with the fixed site prefix removed; URLs without that
+        // prefix are reported unchanged.
         val data = mutableMapOf("url" to initialUrl.removePrefix("https://h5.reader.example/"))
+        if (errorCode != null) data["error_code"] = errorCode.toString()
         val platformId = MessageMapper.appFc
+        // The refer fields are added only when Referrer holds a value.
         Referrer.refer?.let { data["refer"] = it }
         Referrer.referParams?.let { data["refer_params"] = it }
-        // web_open_start is sent after the first load has been issued, with the same fields as the
-        // success and failure events.
-        Analytics.track("web_open_start", platformId, data)
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        Analytics.track(eventName, platformId, data)
+    }
+
+    /**
+     * Records the failure and replaces the content of the WebView with the bundled page for it.
+     * The app's asset folder is the base URL, so relative links resolve there.
+     */
+    private fun showFailurePage(view: WebView, failure: LoadFailure) {
+        loadFailure = failure
+        // A retry that was under way has just failed as well.
+        leavingFailurePage = false
+        try {
+            val stream = requireContext().assets.open(failure.assetName)
+            val inputStream = h_2.f(stream)!!.toString()
+            val baseURL = "file:///android_asset/"
+            val mimeType = "text/html"
+            val encoding = "utf-8"
+            view.loadDataWithBaseURL(baseURL, inputStream, mimeType, encoding, null)
+
+            // The tracking helper is told about the same load with identical arguments.
+            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(view, baseURL, inputStream, mimeType, encoding, null)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     @SensorsDataInstrumented
@@ -456,6 +466,27 @@
     }
 
 
+    /**
+     * The kinds of failed load, each with the bundled page that is shown for it.
+     */
+    private enum class LoadFailure(val assetName: String) {
+        CONNECTION("nonetwork.html"),
+        OTHER("loadfailed.html");
+
+        companion object {
+            /**
+             * Timeout, I/O, connect, proxy or auth errors and host lookup count as connection
+             * failures; every other code is OTHER.
+             */
+            fun fromErrorCode(errorCode: Int): LoadFailure = when (errorCode) {
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION,
+                WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_HOST_LOOKUP -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
+
     private fun isReaderHost(url: String): Boolean {
         // A URL without a host gives "" and returns false. "m.reader.example" matches, but
         // "xreader.example" does not, because the suffix check needs the leading dot.
@@ -465,6 +496,9 @@
     }
 
     private fun loadUrl() {
+        // The failure itself stays recorded until the new page finishes, because the WebView holds
+        // the failure page until then.
+        leavingFailurePage = loadFailure != null
         if (isReaderHost(mUrl)) {
             // A user id above 0 means signed in and adds the query parameters; otherwise the plain
             // mUrl goes through WebViewLoader.
@@ -569,8 +603,14 @@
         when (requestCode) {
             100 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reloads the current page rather than rebuilding the URL as loadUrl does.
-                    mWebView.reload()
+                    if (loadFailure != null) {
+                        // The current page is the bundled failure page, so reload would not
+                        // request the real one.
+                        loadUrl()
+                    } else {
+                        // Reloads the current page rather than rebuilding the URL as loadUrl does.
+                        mWebView.reload()
+                    }
                 }
             }
             // Passes the result to the payment dialog found by its tag; if no dialog is showing,
